The article detail tests check that a like and a posted comment change what the current screen shows, but nothing checks that the backend actually stored them. A screen that only updates its own count or list locally would pass every test as it stands. I want coverage that opens the same article again as the same patient and confirms the stored state. The like case should also cover unliking from that second screen. The comment steps, now written out inline, should be shareable so the new cases stay short and match the existing one.

Today likeThenUnlike opens article 5231, reads the like count from textViewLikeCount, taps imageViewLike and waits until the text equals before+1. It then checks that the icon was created from ic_like_white, taps again and waits for before and ic_like_gray. Every one of those checks reads views of the same ArticleDetailActivity that received the click. If the screen bumped its own counter and swapped its own drawable when the response came back, without the backend recording anything, the test would still pass.

The comment test has the same shape. It posts through the dialog and waits until the adapter of that same rvList has before + 1 items. It then checks the section count and the text of the row at index before. The existing comment notes that the screen reloads after a comment, which makes a local-only append less likely. But the assertions still come only from the screen that posted, so they don't prove the comment is there for the next visit.

I want to close that gap the way a patient would notice it, by leaving and coming back. The open helper already does everything a fresh visit needs. It builds a new ArticleDetailActivity from the same intent and waits until rvList has an adapter. According to the comment inside open, the adapter only appears once the article's data has arrived, so title, likes and sections are filled by then. Calling open(5231) a second time inside one test therefore gives a screen whose contents came from the backend and not from the first screen's memory. The session stored in preferences in setUp stays the same, so the second screen asks as the same patient. That matters for the liked state, which is per patient.

I could instead check the backend directly through TestBackend. But the only TestBackend calls this class makes are start, signUp, waitUntil and waitForStart, and I don't want to rely on anything beyond those. Reopening the screen also tests more: it covers both the stored state and the screen's reading of it on load, including the icon choice for an already-liked article. That last case the current tests never reach, because they always start from the gray icon.

For likes, the new case opens the article, records before with a new likeCount helper and asserts the gray icon. It taps like and waits for before+1 as the text, using the same exact-text wait as likeThenUnlike, so a double update would also keep the wait going. Then it opens a second screen and asserts that likeCount is before + 1 and that likeIcon gives ic_like_white. It then unlikes from that second screen, waits for before, and opens a third screen expecting before and ic_like_gray.

The third screen isn't padding. It proves the unlike was stored too. It also matters because the comment in likeThenUnlike says the backend keeps likes between tests. If the new test left the article liked, the very next run of likeThenUnlike would fail its first ic_like_gray assertion. Ending on the unliked state keeps the shared article where the other tests expect it.

A worked example. Say the backend holds 12 likes when the test starts. Today likeThenUnlike sees 12, then 13 on the same screen, then 12, and never looks again. With the new case, the first screen goes from 12 to 13. The second screen must open showing 13 with the white icon, and then go back to 12 after the tap. The third screen must open at 12 with the gray icon. A screen that only faked the increment locally would show 12 and gray on the second screen, so the assertEquals of 13 would fail. That is exactly the failure I want the suite to be able to produce.

For likeCount I parse textViewLikeCount the same way likeThenUnlike already does. I also switch likeThenUnlike's own before to use it, which reads the same value and changes no check. Inside waitUntil lambdas I keep comparing the text to String.valueOf(...) rather than calling likeCount. Parsing text that is momentarily not a number inside a polling loop could throw, and the existing waits avoid that risk.

For comments, the dialog sequence is four statements plus a comment: click imageViewComment, take ShadowDialog.getLatestDialog, set edtTextComment and click tvSend. Copying it into a second test would drift over time, so I move it into a postComment(article, text) helper. postedCommentShowsOnceAndSectionsAreNotRepeated then calls the helper. The time-stamped text and its explanatory comment stay in the test, because they are about why this text is unique, not about how the dialog works. The dialog comment moves into the helper with the code it describes. Dialog and EditText stay imported and in use.

The new comment case opens the article, reads before from the first screen's adapter and posts "Clear " plus nanoTime. It waits for before + 1 on that screen, then opens a second screen. There it asserts an item count of before + 1 and that the row at index before shows the posted text. It also checks that llSection on the fresh screen has 3 children. Checking the count right after open is safe, because open only returns once the adapter exists and thus once the data has arrived.

Expecting the new comment at index before relies on the backend returning comments oldest first. The existing test already assumes this, because it reads the appended comment at index before after the screen reloads. So the reopened screen probably sees the same order, and I keep the assumption consistent rather than searching the list.

The section check on the reopened screen is worth its one line. The existing test shows that reloading after a comment does not duplicate sections within one screen. A fresh screen reaching 3 confirms the stored article itself did not grow sections because of the comment.

Other edge cases are mostly covered by the existing structure. Comments left by earlier runs only raise before, and both cases measure relative to it. Running the like test before or after likeThenUnlike doesn't matter, since each ends at the count it started from. SignupActivityTest.row is already used to read rows by index, so reading row before on the second screen's list follows the existing pattern.

Finally, the class header describes open as building the screen and waiting for the first load. I add a sentence saying that some tests open the same article again to check that a like or comment was stored by the backend, not only shown on the first screen. That way a reader understands why open is called several times in one test.

@@ -5,7 +5,8 @@
  * open builds the detail screen for an article id and waits until its comment list has an adapter,
  * which marks the first load as done. Tests click real views and then poll with waitUntil or
  * waitForStart, because the responses arrive asynchronously and an assertion made right after a
- * click would race them.
+ * click would race them. Some tests open the same article a second time, to check that a like or a
+ * comment was stored by the backend and not only shown on the first screen.
  */
 package com.app.eyepatient.activity;
 
@@ -73,6 +74,19 @@
         return shadowOf(((ImageView) article.findViewById(R.id.imageViewLike)).getBackground()).getCreatedFromResId();
     }
 
+    private static int likeCount(ArticleDetailActivity article) {
+        // The like count is shown as plain digits next to the like icon.
+        return Integer.parseInt(((TextView) article.findViewById(R.id.textViewLikeCount)).getText().toString());
+    }
+
+    private static void postComment(ArticleDetailActivity article, String text) {
+        article.findViewById(R.id.imageViewComment).performClick();
+        // The comment box opens as a dialog, taken here as the latest dialog shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtTextComment)).setText(text);
+        dialog.findViewById(R.id.tvSend).performClick();
+    }
+
     @Test
     public void likeThenUnlike() {
         ArticleDetailActivity article = open(5231);
@@ -80,7 +94,7 @@
         TextView likes = article.findViewById(R.id.textViewLikeCount);
         // The count is read rather than fixed, because the backend keeps likes between tests; only
         // the change to before+1 and back is asserted.
-        int before = Integer.parseInt(likes.getText().toString());
+        int before = likeCount(article);
         assertEquals(R.drawable.ic_like_gray, likeIcon(article));
 
         article.findViewById(R.id.imageViewLike).performClick();
@@ -92,6 +106,31 @@
         article.findViewById(R.id.imageViewLike).performClick();
         TestBackend.waitUntil(() -> likes.getText().toString().equals(String.valueOf(before)));
         assertEquals(R.drawable.ic_like_gray, likeIcon(article));
+    }
+
+    @Test
+    public void likeIsKeptWhenTheArticleIsOpenedAgain() {
+        ArticleDetailActivity first = open(5231);
+        int before = likeCount(first);
+        assertEquals(R.drawable.ic_like_gray, likeIcon(first));
+        first.findViewById(R.id.imageViewLike).performClick();
+        TextView firstLikes = first.findViewById(R.id.textViewLikeCount);
+        TestBackend.waitUntil(() -> firstLikes.getText().toString().equals(String.valueOf(before + 1)));
+
+        // A fresh screen loads the article from the backend again, so it shows what was stored
+        // rather than what the first screen changed locally.
+        ArticleDetailActivity second = open(5231);
+        assertEquals(before + 1, likeCount(second));
+        assertEquals(R.drawable.ic_like_white, likeIcon(second));
+
+        // Unliking from the second screen must be stored as well; it also leaves the shared count
+        // where it started, so later tests still begin unliked.
+        second.findViewById(R.id.imageViewLike).performClick();
+        TextView secondLikes = second.findViewById(R.id.textViewLikeCount);
+        TestBackend.waitUntil(() -> secondLikes.getText().toString().equals(String.valueOf(before)));
+        ArticleDetailActivity third = open(5231);
+        assertEquals(before, likeCount(third));
+        assertEquals(R.drawable.ic_like_gray, likeIcon(third));
     }
 
     @Test
@@ -104,14 +143,10 @@
         RecyclerView comments = article.findViewById(R.id.rvList);
         int before = comments.getAdapter().getItemCount();
 
-        article.findViewById(R.id.imageViewComment).performClick();
-        // The comment box opens as a dialog, taken here as the latest dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // A time-stamped text keeps the new comment distinct from comments left on the same
         // article by earlier runs.
         String text = "Helpful " + System.nanoTime();
-        ((EditText) dialog.findViewById(R.id.edtTextComment)).setText(text);
-        dialog.findViewById(R.id.tvSend).performClick();
+        postComment(article, text);
 
         TestBackend.waitUntil(() -> comments.getAdapter().getItemCount() == before + 1);
         assertEquals(3, sections.getChildCount());
@@ -119,6 +154,25 @@
         // The new comment is expected at index before, that is, appended at the end of the list.
         TextView last = SignupActivityTest.row(comments, before).findViewById(R.id.textTitle);
         assertEquals(text, last.getText().toString());
+    }
+
+    @Test
+    public void postedCommentIsKeptWhenTheArticleIsOpenedAgain() {
+        ArticleDetailActivity first = open(5231);
+        RecyclerView firstComments = first.findViewById(R.id.rvList);
+        int before = firstComments.getAdapter().getItemCount();
+        String text = "Clear " + System.nanoTime();
+        postComment(first, text);
+        TestBackend.waitUntil(() -> firstComments.getAdapter().getItemCount() == before + 1);
+
+        // The second screen reads the comments from the backend, so the new comment must be there
+        // at the end of the list, and the article must still have its three sections.
+        ArticleDetailActivity second = open(5231);
+        RecyclerView secondComments = second.findViewById(R.id.rvList);
+        assertEquals(before + 1, secondComments.getAdapter().getItemCount());
+        TextView last = SignupActivityTest.row(secondComments, before).findViewById(R.id.textTitle);
+        assertEquals(text, last.getText().toString());
+        assertEquals(3, ((LinearLayout) second.findViewById(R.id.llSection)).getChildCount());
     }
 
     @Test
